Finishing the initial profile wizard has no answer for failure. If updating the profile, creating the default spaces or opening the workspace creation wizard throws, the error escapes the finish. The wait cursor stays on the wizard, the user gets no explanation, and a second attempt would redo steps that already succeeded. A pending finish also does not block a second finish or a cancel.

Wanted: a failed finish keeps the wizard open, restores the cursor the shell had before, and shows the error text. A retry repeats only the steps that have not yet completed. While a finish is running, the wizard cannot be finished or cancelled again.

The finish logic in this wizard is one straight sequence. It sets the wait cursor on the shell, calls `updateProfile` on the update profile page, and optionally calls `InitializationHelper.createDefaultWorkspace()` when `sShouldCreateDefaultGlobalSpace` is set. If the launch check says so, it opens the workspace creation wizard modally. Finally it sets the arrow cursor and returns true. The comment says plainly that the method always returns true, so the dialog closes whatever happened.

The weakness is that nothing in that sequence expects to fail. Updating a profile and creating spaces are exactly the kind of work that can throw, since they probably touch storage or remote state. If any call throws a runtime exception, the arrow cursor is never set. The exception leaves `performFinish` and is probably handled, or not, somewhere in the dialog's event loop. The user sees a wizard stuck under a wait cursor with no message. Pressing Finish again calls `updateProfile` a second time, even if it had already succeeded. It can also create the default spaces twice if the failure came later, in the launch step.

Take an example where `updateProfile` succeeds, `sShouldCreateDefaultGlobalSpace` is true, and `createDefaultWorkspace` throws. Today the profile is updated, no spaces exist, the cursor stays the wait cursor, and the method never returns a value. With the new lines the profile is updated and `mProfileUpdated` becomes true. The exception is caught and kept, the cursor goes back to what the shell had before, and an error dialog shows the exception's message. `performFinish` returns false, so the wizard stays open. A second press skips `updateProfile`, retries `createDefaultWorkspace`, and on success continues to the launch step as before.

I track each completed step in its own field rather than rolling back or re-running everything. Neither the profile update nor the space creation offers an undo that this class knows of. Re-running `updateProfile` is probably harmless, but creating the default spaces again is probably not. Remembering that the spaces were created is simpler and safer than asking the helper whether they exist. I deliberately do not track the launch of the creation wizard. If that step throws, the user retrying Finish should get another attempt at opening it, and that is the only step a retry repeats unconditionally.

I considered clearing `InitializationHelper.sShouldCreateDefaultGlobalSpace` after creation instead of keeping a local field. That flag belongs to the helper, though, and other code probably reads it. Changing a shared static from inside the wizard would change behaviour elsewhere. A private field in the wizard keeps the bookkeeping where the retry happens.

The cursor handling needs a small rework. The private `setCursor` takes an SWT cursor style, and `performFinish` always finishes by forcing `SWT.CURSOR_ARROW`, which discards whatever cursor the shell had before. I change it to take a `Cursor` object. `performFinish` can then read `getShell().getCursor()` first and put exactly that back afterwards. When the shell had no explicit cursor, that value is null, and passing null to `Shell.setCursor` returns the shell to its default cursor. That default is the arrow in practice, so the normal case looks the same as today. This needs an import of `org.eclipse.swt.graphics.Cursor`. The wait cursor still comes from the display's system cursors, as before.

The restore happens in a `finally` block, so it runs on every path. I do not show the error dialog from inside the `catch` block. Doing so would leave the wait cursor over the wizard for as long as the error dialog is open. Instead the catch stores the exception in a local, the finally restores the cursor and clears the running state, and only then is the error shown. Only `RuntimeException` is caught. None of the calls declare checked exceptions, and catching errors such as out-of-memory conditions would only hide them.

The error text comes from the exception itself, and the dialog title is the wizard's own window title. That title is already read from the initialization properties in the constructor. I avoid new keys in the initialization properties, because the properties data is not something to extend from this class alone. When the exception has no message or an empty one, the dialog shows the exception's class name, so the user never gets a blank box.

The modal creation wizard opens from inside `performFinish`. While it is up, the event loop keeps running, and the outer wizard's buttons are still reachable in principle. A `mFinishing` flag closes that gap. `performFinish` returns false at once if a finish is already running. `canFinish` also returns false while the flag is set, and `getContainer().updateButtons()` is called when the flag changes so the Finish button reflects it. `performCancel` refuses while a finish is running; otherwise it could call `updateLocalAccount` and close the dialog mid-finish. The flag is cleared in the same finally block as the cursor, so an exception cannot leave the wizard stuck refusing both buttons.

The order of the steps and the launch condition stay as they are. The spaces are still created before the launch step, so the creation wizard sees the new default global space. The launch still depends on `!getLaunchCreateChecked()` exactly as written. The launch now sits inside the `try` along with the other steps. As before, the wait cursor stays on this wizard's shell while the modal creation wizard is open, and the previous cursor returns only once it has closed.

Callers see a few differences. `performFinish` can now return false, but only when a step threw, which today escapes as an exception, or when a finish is already running. The comment claiming the method always returns true becomes false, so it is rewritten to describe when the dialog closes. The restored cursor is now the shell's previous one rather than a forced arrow. The only outside construction of this class is a plain `new InitializeProfileWizard()`, and the public constructor, `getLaunchCreateChecked` and every overridden signature remain unchanged.

One edge case is a failure in `updateProfile` itself. `mProfileUpdated` stays false, nothing else runs, and the retry starts from the top, which matches today's behaviour for a first attempt. Another edge case: the user cancels after a partial failure. The confirmation still appears and `updateLocalAccount` still runs, as it does today, even though the profile may already have been updated. I leave that unchanged, since the cancel path is about the local account and not about the finish steps.

A test should pin down several things. A throwing `createDefaultWorkspace` makes `performFinish` return false and puts back the exact cursor object the shell had before. A following successful call does not invoke `updateProfile` again and does invoke `createDefaultWorkspace` once more. With the flag set, `canFinish` and `performCancel` both report false, and after any completed or failed finish they behave as before. A failure in the launch step alone should be retried on the next finish without repeating the space creation.

This remains a rework of the finish path and nothing more. The pages, the window title, the cancel confirmation text and the getter for the launch checkbox keep their present behaviour. Each change serves the same goal: a finish that can fail without leaving the wizard in a broken or duplicated state.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
 
 /**
  * The initial user's profile wizard This wizard is meant to initialize the user's settings
@@ -23,6 +24,21 @@
     private GettingOrientedWizardPage mGettingOrientedPage;
 
     /**
+     * Whether the profile was already updated by an earlier finish attempt
+     */
+    private boolean mProfileUpdated;
+
+    /**
+     * Whether the default spaces were already created by an earlier finish attempt
+     */
+    private boolean mDefaultSpacesCreated;
+
+    /**
+     * Whether a finish operation is currently running
+     */
+    private boolean mFinishing;
+
+    /**
      * The default constructor
      */
     public InitializeProfileWizard() {
@@ -56,8 +72,8 @@
     @Override
     public boolean canFinish() {
 
-        // Finish is available only if update profile page is completed
-        return mUpdateProfilePage.isPageComplete();
+        // Finish is available only if update profile page is completed and no finish is running
+        return !mFinishing && mUpdateProfilePage.isPageComplete();
     }
 
     /**
@@ -66,46 +82,102 @@
     @Override
     public boolean performFinish() {
 
+        // A finish that is already running (the creation wizard is modal) must not start again
+        if (mFinishing) {
+            return false;
+        }
+
+        mFinishing = true;
+        getContainer().updateButtons();
+
+        // Remember the cursor in use so it can be put back afterwards
+        Cursor previousCursor = getShell().getCursor();
+
         // Show that we are working now...
-        setCursor(SWT.CURSOR_WAIT);
-
-        // Update the profile
-        mUpdateProfilePage.updateProfile();
-
-        // Create default global and dynamic spaces
-        if (InitializationHelper.sShouldCreateDefaultGlobalSpace) {
-
-            // The spaces are created before the launch step below, so the creation wizard gets the
-            // new default global space.
-            InitializationHelper.createDefaultWorkspace();
-        }
-
-        // The creation wizard opens modally from inside this finish, so the finish waits until it
-        // closes.
-        if (!getLaunchCreateChecked()) {
-
-            // Launch the workspace creation wizard
-            InitializationHelper.launchWorkspaceCerationWizard();
-        }
-
-        // Restore cursor
-        setCursor(SWT.CURSOR_ARROW);
-
-        // Always returns true, so the dialog closes even when no space was created.
+        setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+
+        RuntimeException failure = null;
+
+        try {
+
+            // Update the profile, unless an earlier attempt already did so
+            if (!mProfileUpdated) {
+
+                mUpdateProfilePage.updateProfile();
+                mProfileUpdated = true;
+            }
+
+            // Create default global and dynamic spaces, once only
+            if (InitializationHelper.sShouldCreateDefaultGlobalSpace && !mDefaultSpacesCreated) {
+
+                // The spaces are created before the launch step below, so the creation wizard gets the
+                // new default global space.
+                InitializationHelper.createDefaultWorkspace();
+                mDefaultSpacesCreated = true;
+            }
+
+            // The creation wizard opens modally from inside this finish, so the finish waits until it
+            // closes.
+            if (!getLaunchCreateChecked()) {
+
+                // Launch the workspace creation wizard
+                InitializationHelper.launchWorkspaceCerationWizard();
+            }
+        }
+        catch (RuntimeException e) {
+
+            // Keep the failure and report it once the cursor is back
+            failure = e;
+        }
+        finally {
+
+            // Restore cursor
+            setCursor(previousCursor);
+
+            mFinishing = false;
+            getContainer().updateButtons();
+        }
+
+        if (failure != null) {
+
+            // Keep the wizard open so the user can read the error and try again
+            showFinishError(failure);
+            return false;
+        }
+
+        // Every step succeeded, so the dialog closes even when no space was created.
         return true;
     }
 
     /**
      * Sets the cursor for the wizard
      * 
-     * @param cursorStyle
-     *            - One of SWT.CURSOR XX Values
-     */
-    private void setCursor(int cursorStyle) {
-
-        // The cursor applies to the whole wizard shell, covering every page until the arrow is set
-        // again.
-        getShell().setCursor(getShell().getDisplay().getSystemCursor(cursorStyle));
+     * @param cursor
+     *            - The cursor to use, or null for the shell's default cursor
+     */
+    private void setCursor(Cursor cursor) {
+
+        // The cursor applies to the whole wizard shell, covering every page until another cursor is
+        // set again.
+        getShell().setCursor(cursor);
+    }
+
+    /**
+     * Shows the error that stopped the finish operation
+     * 
+     * @param failure
+     *            - The exception thrown by one of the finish steps
+     */
+    private void showFinishError(RuntimeException failure) {
+
+        String message = failure.getMessage();
+
+        // Never show an empty message box
+        if (message == null || message.length() == 0) {
+            message = failure.getClass().getName();
+        }
+
+        MessageDialog.openError(getShell(), getWindowTitle(), message);
     }
 
     /**
@@ -113,6 +185,11 @@
      */
     @Override
     public boolean performCancel() {
+
+        // Cancel is refused while a finish operation is still running
+        if (mFinishing) {
+            return false;
+        }
 
         String title = InitializationPropertiesHelper.getProperty("exit.title");
         String message = InitializationPropertiesHelper.getProperty("exit.message");
